Each conversion is meant to handle at most 50 promotion links or tao words, but every keyword found is sent for conversion anyway. When more than 50 are found, the result is built and copied at the 50th reply, then built, copied and announced again for each later reply. The user sees repeated toasts and a result that keeps changing. Only the first 50 should be sent, the user should be told how many were left out, and the result should be built exactly once. The left-out ones should appear unconverted and marked as failed. The loading dialog should also behave the same way wherever a conversion starts.

The activity sends conversion requests from three places. The first is onResume, after a login. The second is initData, for text passed in the intent. The third is the transform button in onClick. Each copy resets mConvertedCount, loops over the whole of mKeyWords calling presenter.requestTransform with the list position as the index, and then creates or shows the ProgressDialog. None of the three loops looks at MAX_KEYWORDS_ALLOWED. The constant is used in only one place, the completion check in onTransformResult, where the result is built once mConvertedCount reaches either the list size or the cap.

That check assumes the cap also limits how many requests go out, and it does not. The completion condition, mConvertedCount >= mKeyWords.size() || mConvertedCount >= MAX_KEYWORDS_ALLOWED, is true for the 50th reply and for every reply after it. If a text holds 60 JD links, extractKeyWords returns 60 beans and all 60 requests are sent. At the 50th reply the result is built. Any bean whose reply has not come yet is coloured red, the "partial success" toast shows, and the text goes to the clipboard and KeywordsManager. Replies 51 through 60 then repeat all of that, so there are eleven builds, eleven clipboard writes and eleven toasts. The clipboard content keeps changing until the last reply arrives.

The fix belongs where requests are sent, not in the completion check. If at most MAX_KEYWORDS_ALLOWED requests go out, the existing condition becomes an exact "last sent reply" test. The check equals mConvertedCount >= min(size, cap), so it fires exactly once. Because there are three sending sites, I will bring them into one private method, startTransform. It returns false when there is no presenter or nothing to send, and otherwise sends the capped batch and shows progress. Putting the cap into each of the three loops would leave three chances to get it wrong again.

I considered trimming mKeyWords to the first 50 entries before sending. That would make the list size and the reply count agree without any other change. But the skipped links would then vanish from the result without a trace. They would not be coloured or counted as failed, and the toast would say full success while links in the copied text were never converted. I prefer to keep every bean in mKeyWords and send only indexes 0 to requestCount - 1. The beans past the cap keep the keywords value they were built with, which extractKeyWords probably passes as null. In the rebuild loop of onTransformResult they then fall into the empty-keywords branch: their original text is coloured red and failed becomes true, so the user gets the partial-success toast. The indexes of sent requests are still positions in the same list, so no reply changes meaning.

The user should also learn about the cap up front, not only through red text. startTransform shows a toast when some keywords are skipped. It states the limit and the number left unconverted, in the same inline Chinese style the file already uses for the check dialog texts. The toast comes after the dialog is shown, so it appears while the batch is running.

The progress dialog is the second thing the three sites disagree on. onResume creates the dialog or re-shows a kept one. initData and onClick create it only when mLoading is null, because dismissLoadingDialog nulls the field only for a dialog that was showing. So if the user cancels the dialog and clicks transform again, the new batch runs with no progress on screen. onClick also builds and shows the dialog even when presenter is null and nothing was sent; the dialog then never closes on its own, since no reply arrives to reach the dismissal in onTransformResult. A single showLoadingDialog helper fixes both: it creates the dialog if none is kept and shows it if it is not showing. Because it is reached only through startTransform, it never opens when no request went out.

In onResume, the nested presenter and keyword checks collapse into shouldAutoConvert && startTransform(). The copy label is set only when that returns true, which matches the old conditions exactly. In initData the surrounding condition already requires presenter != null and a non-empty list, so startTransform returns true there and the label changes as before. The old comment there, which describes a cancelled dialog that is not shown again, becomes false and is replaced. In onClick, the comment about the dialog being created without a presenter is also false afterwards, so it becomes a note that nothing opens in that case.

The Taobao authorisation check is duplicated between initData and onClick as well, and onResume does not check it at all. That is a separate concern. Folding it in would change which paths show the OAuth dialog, so I leave those blocks alone and keep this change about sending the batch.

Here is what one example gives under the new lines. Take a pasted text with 60 JD links. extractKeyWords still returns 60 beans. startTransform computes requestCount as 50, sends indexes 0 through 49, shows the dialog and toasts "单次最多转换50个推广口令/链接，其余10个未转换". The 50th reply meets mConvertedCount >= MAX_KEYWORDS_ALLOWED once. The result is built once, the ten unsent links stay in the text coloured red, the clipboard is written once, and the partial-success toast shows once. No further replies arrive, so nothing is rebuilt.

A small text with 3 links behaves exactly as before. requestCount is 3, no skip toast appears, and the result is built when mConvertedCount reaches 3, which is the list size. Text with no keywords never reaches startTransform from onClick, because the empty-list return comes first. So there is still no request, no dialog and no message.

One edge case concerns repeated tao words. They are not deduplicated, so the same word can sit both inside and beyond the cap. The replace loop in onTransformResult swaps every occurrence of an original, so a converted copy also replaces the skipped copy's text. The red span then finds no match and is not set. failed is still true, so the toast correctly says partial success. The copied text is actually better off in that case, so I accept it.

The header comment says the activity asks the presenter to convert each keyword, and the comment above the completion check says the result is built when replies reach the list size or the cap. Both need a sentence about the cap. The header gains one saying only the first MAX_KEYWORDS_ALLOWED of a batch are sent. The completion comment is rewritten to say the result is built exactly once and that unsent keywords are coloured red. The mConvertedCount comment about resetting right before each batch stays true, because startTransform resets it before its loop.

A test should drive the activity with a presenter mock and 60 extracted beans. It should assert that requestTransform is called exactly 50 times, with indexes 0 to 49. After feeding 50 replies it should assert that mConvertedCount is 50, that the converted text was set once, that the skip toast and the partial-success toast each appeared once, and that beans 50 to 59 still have empty keywords. A second case should cancel the loading dialog, click transform again and check that the dialog is showing. A third should call startTransform with a null presenter and check that it returns false and opens no dialog.

@@ -2,7 +2,8 @@
  * Lets the user bring in text, finds promotion links or tao words in it, asks the presenter to
  * convert each one, and rebuilds the text with the converted results. initData takes the text from
  * the "content" extra, then the clipboard, then KeywordsManager; extractKeyWords fills mKeyWords,
- * and each list index is the index sent with requestTransform. onTransformResult counts replies in
+ * and each list index is the index sent with requestTransform; only the first MAX_KEYWORDS_ALLOWED
+ * of a batch are sent and the rest are left unconverted. onTransformResult counts replies in
  * mConvertedCount and, once all have arrived, replaces each original in mOriginal, colours the
  * outcome, copies it and stores it. shouldAutoConvert turns the transform button into a copy
  * button, and shouldRequestOnResume makes onResume send requests after a login.
@@ -129,30 +130,10 @@
 			if (CRAccount.getInstance().isValid()) {
 				// Cleared first so that a later resume does not send the same batch again.
 				shouldRequestOnResume = false;
-				if (presenter != null && shouldAutoConvert) {
-					if (mKeyWords != null && mKeyWords.size() > 0) {
-						mConvertedCount = 0;
-						for (int i = 0 ; i < mKeyWords.size() ; i++) {
-							KeywordsBean bean = mKeyWords.get(i);
-							presenter.requestTransform(bean.getOriginal(),i, bean.getType());
-						}
-						if (mLoading == null) {
-							mLoading = new ProgressDialog(UnionTransformActivity.this);
-							mLoading.setTitle(getString(R.string.keywords_transform));
-							mLoading.setMessage(getString(R.string.dialog_content_transform));
-							mLoading.setCancelable(true);
-							mLoading.setCanceledOnTouchOutside(false);
-							mLoading.show();
-						} else {
-							if (!mLoading.isShowing()) {
-								mLoading.show();
-							}
-
-						}
-						// The label now matches copy mode, because shouldAutoConvert is still true
-						// and the next click copies.
-						mTransform.setText(R.string.copy);
-					}
+				if (shouldAutoConvert && startTransform()) {
+					// The label now matches copy mode, because shouldAutoConvert is still true
+					// and the next click copies.
+					mTransform.setText(R.string.copy);
 				}
 			}
 		}
@@ -162,6 +143,46 @@
 	private void dismissDialogIfShowing() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends mKeyWords as one batch and shows the loading dialog, returning false when there is no
+	 * presenter or nothing to send. Only the first MAX_KEYWORDS_ALLOWED keywords are requested; the
+	 * rest stay in mKeyWords without converted text, so onTransformResult builds the result once,
+	 * after the last sent request replies, and marks the skipped ones as failed.
+	 */
+	private boolean startTransform() {
+		if (presenter == null || mKeyWords == null || mKeyWords.isEmpty()) {
+			return false;
+		}
+		int requestCount = Math.min(mKeyWords.size(), MAX_KEYWORDS_ALLOWED);
+		mConvertedCount = 0;
+		for (int i = 0 ; i < requestCount ; i++) {
+			KeywordsBean bean = mKeyWords.get(i);
+			presenter.requestTransform(bean.getOriginal(),i, bean.getType());
+		}
+		showLoadingDialog();
+		int skipped = mKeyWords.size() - requestCount;
+		if (skipped > 0) {
+			showToast(String.format(Locale.getDefault(), "单次最多转换%d个推广口令/链接，其余%d个未转换", MAX_KEYWORDS_ALLOWED, skipped));
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the loading dialog when none is kept, and shows again a kept one the user cancelled.
+	 */
+	private void showLoadingDialog() {
+		if (mLoading == null) {
+			mLoading = new ProgressDialog(UnionTransformActivity.this);
+			mLoading.setTitle(getString(R.string.keywords_transform));
+			mLoading.setMessage(getString(R.string.dialog_content_transform));
+			mLoading.setCancelable(true);
+			mLoading.setCanceledOnTouchOutside(false);
+		}
+		if (!mLoading.isShowing()) {
+			mLoading.show();
 		}
 	}
 
@@ -243,22 +264,11 @@
 						}
 					}
 
-					mConvertedCount = 0;
-					for (int i = 0 ; i < mKeyWords.size() ; i++) {
-						KeywordsBean bean = mKeyWords.get(i);
-						presenter.requestTransform(bean.getOriginal(),i, bean.getType());
+					// A kept but cancelled dialog is shown again, so the batch always has progress
+					// on screen while its replies arrive.
+					if (startTransform()) {
+						mTransform.setText(R.string.copy);
 					}
-					// Created only when no dialog is kept; a kept but cancelled one is not shown
-					// again on this path.
-					if (mLoading == null) {
-						mLoading = new ProgressDialog(UnionTransformActivity.this);
-						mLoading.setTitle(getString(R.string.keywords_transform));
-						mLoading.setMessage(getString(R.string.dialog_content_transform));
-						mLoading.setCancelable(true);
-						mLoading.setCanceledOnTouchOutside(false);
-						mLoading.show();
-					}
-					mTransform.setText(R.string.copy);
 				}
 			}
 		}
@@ -371,24 +381,8 @@
 				}
 			}
 
-			// The loading dialog below is created even when presenter is null and no request went
-			// out.
-			if (presenter != null) {
-				mConvertedCount = 0;
-				for (int i = 0 ; i < mKeyWords.size() ; i++) {
-					KeywordsBean bean = mKeyWords.get(i);
-					presenter.requestTransform(bean.getOriginal(),i, bean.getType());
-				}
-			}
-			if (mLoading == null) {
-
-				mLoading = new ProgressDialog(UnionTransformActivity.this);
-				mLoading.setTitle(getString(R.string.keywords_transform));
-				mLoading.setMessage(getString(R.string.dialog_content_transform));
-				mLoading.setCancelable(true);
-				mLoading.setCanceledOnTouchOutside(false);
-				mLoading.show();
-			}
+			// With no presenter nothing is sent and no loading dialog is opened.
+			startTransform();
 			break;
 		case R.id.tvCleanText:
 			// Clearing the input fires the TextWatcher, if one was attached, which leaves copy
@@ -707,7 +701,9 @@
 
 		bean.setKeywords(pasteContent);
 		bean.setConverted(true);
-		// The result is built once replies reach the list size or the cap, never earlier.
+		// At most MAX_KEYWORDS_ALLOWED requests go out per batch, so the result is built exactly
+		// once, when the last sent request replies; keywords past the cap were never sent and are
+		// coloured red below as failures.
 		if (mKeyWords != null && (mConvertedCount >= mKeyWords.size() || mConvertedCount >= MAX_KEYWORDS_ALLOWED )) {
 
 			dismissLoadingDialog();
